Custom results in the product feed only reach a reducer when the result's exact class is a key in the map given to ProductFeedReducer. A feature that models its results as a small hierarchy must therefore register the same reducer for every leaf class, and a forgotten leaf silently leaves the state unchanged.

A reducer registered for a parent type should also handle that type's subclasses. An exact registration must still win, and otherwise the more specific type must win over its own supertypes. This includes reducers registered for CustomResult itself. Results without any match must still leave the state as it is.

The CustomResult branch looks up customReducers[result::class]. That is a plain map lookup, so it only succeeds when the runtime class of the result is itself a key. When it fails, the elvis operator falls through to copy(), and the store receives a state equal to the one it already had. Nothing distinguishes a result that was deliberately ignored from one whose registration was forgotten.

This is awkward for any feature whose results form a family. Suppose a sealed FilterResult extends CustomResult and has the subclasses FilterApplied and FilterCleared. One reducer with a when over FilterResult is the natural way to write this, but registering it under FilterResult::class achieves nothing today, because no instance has that exact class. The author has to list both leaves, and must remember the map again when a third one appears. The class comment documents the limitation, but the map's key type, KClass<out ProductFeedResult.CustomResult>, accepts a parent type without complaint.

The lookup therefore needs to fall back to registered supertypes. One option is to walk up javaClass.superclass and query the map at each step. That misses interfaces, and a family of results can just as well be a sealed interface. Testing each registered type with isInstance covers both cases, so I prefer to start from the keys rather than from the result.

With isInstance, several keys can match the same result, so the order matters. Taking the first match in map order would make the outcome depend on how the map was built: a general entry placed first would hide a specific one. I sort the registrations once, at construction, by how many registered keys are assignable from each type. If A is a strict subtype of B, every registered supertype of B is also one of A, and A additionally counts itself. A's count is therefore always higher, and a descending sort puts it ahead of B. Reducers run for every result, so I would rather do this ordering once than search for the best candidate each time.

With only FilterResult::class registered, a FilterApplied result currently gives a null lookup and ends in copy(). With the fallback, the exact lookup is still null, but the sorted list holds FilterResult, isInstance returns true, and its reducer receives the state and the result. If both CustomResult::class and FilterResult::class are registered, their counts are 1 and 2, so FilterResult is tried first even if CustomResult was put into the map first. FilterApplied goes to the FilterResult reducer, while a custom result outside that family goes to the CustomResult one. Today neither of those reducers would run for either result.

I keep the exact lookup in front of the fallback. The sorted list would find an exact key anyway, since that key is a subtype of every other matching key, but the direct lookup makes it plain that results handled today go to the same reducer as before. Two unrelated interfaces can still match one result with equal counts. Kotlin's sort is stable, so such ties keep the iteration order of the map, and I state that in the comment because it is the one case where registration order decides.

The unchecked cast to CustomResultReducer<ProductFeedResult.CustomResult> has to stay, because the map erases the link between a key and its reducer's type argument. It is as sound for a subclass as for an exact class, provided the reducer is written for the type it is registered under, since an instance of the subclass is also an instance of that type. I move the cast into a small function together with the call to reduce, and suppress the warning only on that declaration. The fallback to copy() stays there as well, so a result without a match behaves as it does now.

The constructor keeps its single map parameter, so the feed module, which passes listingFactory.createCustomResultReducers(), needs no change. There is one visible consequence: an entry under a parent type that could never match before now becomes active. That is the purpose of the change, but the maps that the factories return should still be checked for such dormant entries. The sorted list is also a snapshot, so a parent type added to a mutable map after construction would not take part in the fallback. Such maps are probably built once, so I accept that.

Tests should pin down the precedence rules. A subclass should reach its parent's reducer, including when the parent is an interface. An exact key should win over a parent key, and the nearer of two registered ancestors should win with the map built in either order. A result that matches no key should return a state equal to the input. The last case protects the existing behaviour, and the map order case protects the sort.

@@ -2,7 +2,7 @@
  * Turns each ProductFeedResult into the next ProductFeedState for an MVIKotlin store, building
  * every new state with copy. Built-in results change the input entries, the scrollable list, the
  * top bar or the pagination directly. CustomResult subclasses go to reducers passed in through the
- * constructor.
+ * constructor, matched by the result's own class or by its most specific registered supertype.
  */
 package ua.midanor.b2c.core.product.feed.api.mvi
 
@@ -10,12 +10,26 @@
 import kotlin.reflect.KClass
 
 /**
- * A custom reducer is found by the result's exact runtime class, so a subclass is handled only if
- * its own class is a key. With no match, the state comes back as an unchanged copy.
+ * A custom reducer is found by the result's exact runtime class first. If that class is not a key,
+ * a reducer registered for one of its supertypes handles the result, so a whole family of results
+ * can share one entry under their common parent class or interface.
+ *
+ * A registered type always takes precedence over its own supertypes, whatever the order of the
+ * map. With no match, the state comes back as an unchanged copy.
  */
 class ProductFeedReducer(
     private val customReducers: Map<KClass<out ProductFeedResult.CustomResult>, CustomResultReducer<*>>,
 ) : Reducer<ProductFeedState, ProductFeedResult> {
+    /**
+     * Registrations ordered from the most specific type to the most general one. A subtype has all
+     * the registered supertypes of its parent and also counts itself, so it always sorts before the
+     * parent. Types with equal counts keep the order of the map.
+     */
+    private val reducersBySpecificity: List<Pair<KClass<out ProductFeedResult.CustomResult>, CustomResultReducer<*>>> =
+        customReducers.toList().sortedByDescending { (type, _) ->
+            customReducers.keys.count { other -> other.java.isAssignableFrom(type.java) }
+        }
+
     /**
      * When items are added, distinctBy keeps the first entry for each itemId, so an incoming item
      * whose id is already in the list is dropped.
@@ -74,11 +88,33 @@
             )
         }
 
-        is ProductFeedResult.CustomResult -> customReducers[result::class]?.let { customResultReducer ->
-            (customResultReducer as? CustomResultReducer<ProductFeedResult.CustomResult>)?.reduce(
-                state = this,
-                result = result
-            )
-        } ?: copy()
+        is ProductFeedResult.CustomResult -> reduceCustomResult(result)
     }
+
+    private fun ProductFeedState.reduceCustomResult(
+        result: ProductFeedResult.CustomResult
+    ): ProductFeedState {
+        // The map does not tie a key to its reducer's type argument. The cast is safe as long as
+        // each reducer accepts the type it is registered for, because the result is an instance of
+        // that type.
+        @Suppress("UNCHECKED_CAST")
+        val customResultReducer =
+            findCustomReducer(result) as? CustomResultReducer<ProductFeedResult.CustomResult>
+
+        return customResultReducer?.reduce(
+            state = this,
+            result = result
+        ) ?: copy()
+    }
+
+    /**
+     * Returns the reducer for the result's own class, else the one for its most specific registered
+     * supertype, else null.
+     */
+    private fun findCustomReducer(
+        result: ProductFeedResult.CustomResult
+    ): CustomResultReducer<*>? = customReducers[result::class]
+        ?: reducersBySpecificity.firstOrNull { (type, _) ->
+            type.java.isInstance(result)
+        }?.second
 }
